An ordinary contact row prints the stored name exactly as it is. When that name is missing or consists only of whitespace, the row looks empty, although it still reacts to a tap, so the user cannot tell what they are about to open. A name that contains line breaks can also spread over several lines, or show nothing if it starts with one.

Ordinary rows should always show one readable line, with a neutral dash when there is no usable name. The invite row must be recognised and shown as today, and the callback must still receive the untouched contact.

Today `bind` assigns `cloudContact.getName()` straight to the `text` of `operationHolder`, and nothing checks what that name contains. The same raw value is then compared with the formatted string built from `R.string.F9` and `R.string.K8` to decide whether this is the invite row. For a normal name this works well. The weakness lies in names that are technically present but useless on screen, and in names that are not there at all.

Take a contact whose stored name is three spaces. It does not equal the invite text, so it goes to the ordinary branch, and the row shows three spaces, which looks like an empty row. Its click listener still calls `onItemClickListener.onValue(cloudContact)`, so the user can tap something they cannot identify. With the new lines the same contact shows a single dash, U+2014, and the tap behaves as before.

The second example is a name stored as "Anna ", a carriage return and line feed, then "Smith". Today that text reaches the widget with the break in it, so the row probably grows to two lines unless the layout limits it. If the layout does limit it to one line, a name that begins with a break would look empty again. Under the new lines the name is split at its breaks, each piece is trimmed, empty pieces are dropped and the rest is joined with one space, which gives "Anna Smith". A name without line breaks or outer whitespace comes out unchanged, including any double space inside it.

I want the clean-up to apply to ordinary rows only. The invite row is found by an exact match on the stored name, so cleaning the name before the comparison could let a padded contact name turn into an invite row. It could also stop the real invite row from matching if its resource text has outer whitespace. I therefore compute the match first, from the raw name, and keep it in `isInviteRow`. That value then decides both which text is shown and which branch runs, so the two cannot disagree. The invite row keeps its text exactly as supplied.

One small overlap remains. A contact whose stored name is the invite text with a trailing space now displays the trimmed text, yet it is still an ordinary row with ordinary colours and the ordinary click. That is the right outcome, because it is a contact and not the invite entry, and the choice between the two is the same as before.

Writing the cleaned name back into `CloudContact` would be shorter at the point of display, but I reject it. The object is handed to the callback, and it comes from the `greendao` package, so it is probably also persisted. Changing it while binding a row could leak a display decision into stored data. The clean-up therefore lives in a private function that returns a new string, and the listener still passes the same instance with the name as stored.

For the placeholder I prefer a dash to a word, because a word would need a translated resource, whereas a dash reads the same in every language. It sits in the companion as a private constant. `ContactAdapter` only creates the holder through `CloudContactViewHolder.factory.create(activity)` and casts to the class, so neither the constant nor the helper affects it. Names made only of zero-width characters are not treated as blank, and I leave them alone, since removing such characters could damage names in scripts that need them.

A test should bind contacts and read the text of `operationHolder`: a missing name and a whitespace-only name both give the dash, the broken "Anna Smith" gives one line, and a plain name is unchanged. It should also check that the exact invite text still selects the invite branch, and that clicking a row with the dash delivers the original contact with its name unmodified.

@@ -3,7 +3,8 @@
  * companion create inflates OperationBinding from the activity's inflater and wraps it, then bind
  * styles the row and wires its click. One row is recognised by its name matching a formatted
  * resource string and acts as an invite entry that opens InviteFriendActivity. Every other row
- * reports its contact to the supplied callback.
+ * reports its contact to the supplied callback. Such a row shows the name on a single line, and a
+ * contact without a usable name gets a placeholder instead of an empty row.
  */
 package com.allanex.ui.viewHolder
 
@@ -23,6 +24,9 @@
 class CloudContactViewHolder(activity: BaseActivity, view: OperationBinding) : BaseViewHolder<OperationBinding>(activity, view) {
 
     companion object factory {
+        // Shown when a contact has no usable name. A dash needs no translation.
+        private const val UNNAMED_CONTACT = "\u2014"
+
         fun create(activity: BaseActivity): CloudContactViewHolder {
             val operationBinding = OperationBinding.inflate(activity.layoutInflater)
             return CloudContactViewHolder(activity, operationBinding)
@@ -36,11 +40,17 @@
     fun bind(cloudContact: CloudContact, onItemClickListener: ValueCallback2<CloudContact>, position: Int) {
         LogUtils.i("cloudContact : $cloudContact")
         itemView?.operationHolder?.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v)))
-        itemView?.operationHolder?.text = cloudContact.getName()
         // The invite row is found by its text: string F9 is used as a format with K8 as its
         // argument, and only an exact, case-sensitive match picks the special colours and the
-        // invite click.
-        if (cloudContact.getName() == String.format(ResourceUtils.getStringById(R.string.F9), ResourceUtils.getStringById(R.string.K8))) {
+        // invite click. The stored name is compared, not the cleaned one, so that tidying a name
+        // for display can never turn a contact into the invite row.
+        val isInviteRow = cloudContact.getName() == String.format(ResourceUtils.getStringById(R.string.F9), ResourceUtils.getStringById(R.string.K8))
+        itemView?.operationHolder?.text = if (isInviteRow) {
+            cloudContact.getName()
+        } else {
+            displayName(cloudContact.getName())
+        }
+        if (isInviteRow) {
             itemView?.operationHolder?.setTextColor(ResourceUtils.getColorById(R.color.B))
             itemView?.operationHolder?.setShowState(false)
             itemView?.operationHolder?.setBackgroundColor(ResourceUtils.getColorById(R.color.V))
@@ -59,10 +69,25 @@
             } else {
                 itemView?.operationHolder?.setShowState(false)
             }
-            // The click hands the bound contact, not its position, to the caller's callback.
+            // The click hands the bound contact, not its position, to the caller's callback. The
+            // contact keeps its name as stored, even when the row shows a cleaned one.
             itemView?.operationHolder?.setOnClickListener {
                 onItemClickListener.onValue(cloudContact)
             }
         }
     }
+
+    /**
+     * Returns the single line an ordinary row shows for a stored name. Line breaks become one
+     * space, whitespace around each line is dropped, and a missing or blank name gives the
+     * placeholder.
+     */
+    private fun displayName(name: String?): String {
+        val singleLine = name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLine.ifEmpty { UNNAMED_CONTACT }
+    }
 }
